The harness decides which dialog buttons exist, and in what order, in two separate places: once when it prints the dialog and once when it matches typed button text. Both repeat the same positive, negative, neutral loop and the same repeated getButton calls. They should share one definition, so printed buttons and pressable buttons cannot drift apart. Output and behaviour must stay exactly as they are.

Right now `press` and `print` each walk the array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Inside the loop, each calls `dialog.getButton(which)` up to three times: once for the null check, once to read the text or visibility, and once to click or print. The two loops are meant to agree. The dialog line tells the user which buttons there are, and the user then types one of those texts back as input. At the moment that agreement holds only because two copies of the same array literal happen to match. If a button kind or the order changes in one copy and not the other, what gets printed and what can be pressed will quietly disagree.

I want one small private helper that takes the dialog and returns the buttons that exist, in positive, negative, neutral order. Both loops will then iterate over its result. `print` keeps its own visibility filter, because only visible buttons are listed. `press` keeps its text comparison. The helper returns `List<TextView>` rather than a list of `Button`. `Button` is a `TextView`, `TextView` is already imported, and the callers only need `getText`, `getVisibility` and `performClick`. One alternative is a helper that returns the showing dialog, replacing the `getLatestAlertDialog` cast and the `dialog != null && dialog.isShowing()` test. That would touch a third spot for little gain, and the button table is where the real coupling is, so I am leaving the dialog lookup as it is.

Behaviour has to stay identical. `getButton` returns the same button object every time it is called, so collecting the buttons once before the loop makes no difference. That is still true in `press` when a click dismisses the dialog partway through the loop. If two buttons share the same text, both are still clicked, as they are today, and if no text matches, nothing happens. Null buttons are dropped in the helper instead of being checked inline. `print` still applies the `View.VISIBLE` check, so a button that exists but is hidden stays off the line. The comment about visible buttons and their order stays next to that check and remains true.

Example: a dialog with a positive "Continue" and a negative "Quit", and no neutral button. Today `print` writes ` [Continue] [Quit]` after the title and message, and `press(screen, "Quit")` clicks the negative button. With the helper, the list is [Continue, Quit], `print` writes the same two brackets in the same order, and "Quit" matches the second entry and clicks it. A press of "Later" matches nothing before or after the change.

The existing tests for Best3 and Screen2 already press "Continue", "New match" and "Quit" through this path, so they cover the matching side. No caller-facing name or signature changes: `launch`, `views`, `press` and `print` keep their signatures, and the helper is private.

@@ -121,14 +121,28 @@
       }
     } else if (dialog != null && dialog.isShowing()) {
       // Each button whose text equals the input is clicked; with no match nothing happens.
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-        if (dialog.getButton(which) != null && press.contentEquals(dialog.getButton(which).getText())) {
-          dialog.getButton(which).performClick();
+      for (TextView button : buttons(dialog)) {
+        if (press.contentEquals(button.getText())) {
+          button.performClick();
         }
       }
     }
     // Runs what the input posted to the main looper before the screen is printed again.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The dialog's buttons that exist, in positive, negative, neutral order, so that print lists
+   * exactly the buttons press can match.
+   */
+  private static List<TextView> buttons(AlertDialog dialog) {
+    List<TextView> found = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      if (dialog.getButton(which) != null) {
+        found.add(dialog.getButton(which));
+      }
+    }
+    return found;
   }
 
   /**
@@ -174,10 +188,10 @@
     if (dialog != null && dialog.isShowing()) {
       ShadowAlertDialog shown = shadowOf(dialog);
       System.out.print("  dialog \"" + shown.getTitle() + "\": \"" + shown.getMessage() + "\"");
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      for (TextView button : buttons(dialog)) {
         // Only visible buttons are listed, in positive, negative, neutral order.
-        if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-          System.out.print(" [" + dialog.getButton(which).getText() + "]");
+        if (button.getVisibility() == View.VISIBLE) {
+          System.out.print(" [" + button.getText() + "]");
         }
       }
       System.out.println();
